Tapping a family member in the event presence view always opens that member's membership, and the screen hosting the view has no say in it. A host may want the tap to do something about the event instead. Let a host optionally take over the tap, receiving the event, the member and the group the presence button currently works with, including one loaded after the view was filled. The host should be able to decline a tap, in which case the membership opens as usual. Screens that ask for nothing must behave exactly as they do today.

The tap is wired inside updateContents. Each call installs a fresh View.OnClickListener whose onClick does one thing: MembershipHelper.openMembership with the view's context and the member passed in. Nothing there consults the host, so the widget fixes the meaning of a tap, even though it sits in an event context and holds an event, a group and a member at that moment.

A host could try to get around this by calling setOnClickListener on the widget itself, since it is a FrameLayout. That is fragile, because the next updateContents installs the widget's own click listener again and silently wins. In a reused view that happens on every rebind, so the host would have to remember to reinstall its handler after each fill. I want a hook that the widget knows about and that survives refilling.

The second gap is the group. The file comment says that when the event's registration names a group id, that group is requested and handed to the presence button later. So the group the button works with may differ from the one the caller passed. The host knows only its own argument; the loaded one arrives in onResponse, goes into buttonPresence.updateContents and is not kept anywhere. A tap hook that reported only the event and member would leave the host guessing about the very piece that changes behind its back.

I therefore add a nested interface, OnMemberTapListener, with one method taking the event, the group and the member, and a setter for it. The method returns a boolean: true means the host has dealt with the tap, false means the widget carries on and opens the membership. This resembles the way Android's own long-click callback reports whether it consumed an event, so it should feel familiar. The boolean matters because a host may only care about some members or some events, and it should not have to copy the openMembership call for the rest.

A plain on/off flag for opening the membership would be smaller, but it only removes behaviour and gives the host nothing to act on. A callback without a return value would force an all-or-nothing takeover. Passing a listener as a further argument to updateContents would mean an overload, and it would mix a setting of the host with data that changes per member. The family members adapter already constructs the widget with a context and fills it with an event, a group and a member; both of those calls keep compiling and meaning the same thing.

To report the right group I need to remember it, and it must not drift from what the button was given. The button is filled in two places, once in updateContents and once in onResponse. Rather than assign a field next to each call, I route both through one small method, showGroupOnButton, which stores the group in shownGroup and then fills the button from the current event and member. The arguments the button receives are the same as before in both places, because updateContents assigns the member field, and the event alongside it, before the views are filled.

Take an event E, a caller's group A, a registration whose group loads as B, and a member M. Under the present lines a tap opens M's membership both before and after B arrives, and no code outside the widget learns about either group. With a listener that returns true, a tap before the response delivers E, A and M, a tap after it delivers E, B and M, and the membership stays closed. With a listener that returns false, the same values are delivered and M's membership then opens. With no listener, both taps open the membership exactly as now.

The click handler reads the listener at the moment of the tap, not when updateContents runs. That means a host can set it before or after filling the view, replace it, or pass null to go back to the usual behaviour, without refilling. The member now comes from the field instead of the captured parameter. These are the same object, since every updateContents call sets the field and also replaces the click listener.

Reuse deserves a careful look. The response handler deliberately uses the current event and member fields, so if a view is refilled for another member while an earlier request is still running, the button can be given the earlier group together with the later member. I leave that behaviour alone, as it is a separate question from who handles the tap. What I do guarantee is that the listener gets the same group that the button was last given, so the two never disagree. Storing the group anywhere other than beside the button call would lose that property.

The group parameter of the callback is marked nullable. The widget passes the caller's group on without checking it, so promising a non-null value would claim more than this class knows. That needs the Nullable annotation import, from the same androidx package that NonNull already comes from. The file comment says that a tap opens the membership and that the fields exist for the asynchronous response; both statements become incomplete, so they need rewording, as does the remark in onResponse about which fields are read.

Tests should pin down the default first: with no listener, a tap opens the membership of the member last passed in. Then I would check that returning true suppresses that and returning false does not, that the group delivered is the caller's before a response and the loaded one after, and that the listener still works after a second updateContents with a different member. Clearing the listener with null should restore the default on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one family member's avatar, first name and presence button for an event, and opens that
- * member's membership when the view is tapped. updateContents fills every view from the given
- * event, group and member. When the event's registration names a group id, it also requests that
- * group and passes the loaded group to the presence button a second time. The event and member are
- * kept in fields so the asynchronous response can use them.
+ * member's membership when the view is tapped, unless an OnMemberTapListener handles the tap.
+ * updateContents fills every view from the given event, group and member. When the event's
+ * registration names a group id, it also requests that group and passes the loaded group to the
+ * presence button a second time. The event and member are kept in fields so the asynchronous
+ * response and the tap can use them, and so is the group last passed to the button, for the tap.
  */
 package nl.alvinor.socie.module.events;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -29,6 +31,8 @@
     private final ButtonPresence buttonPresence;
     private Event event;
     private AppendedMembership member;
+    private Group shownGroup;
+    private OnMemberTapListener onMemberTapListener;
 
     public WidgetFamilyMemberPresence(@NonNull Context context) {
         super(context);
@@ -52,16 +56,40 @@
 
         updateAvatar();
         updateName();
-        buttonPresence.updateContents(event, group, member);
+        showGroupOnButton(group);
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MembershipHelper.openMembership(getContext(), member);
+                handleTap();
             }
         });
 
         loadGroup();
+    }
+
+    /**
+     * Sets the listener that is asked first when the view is tapped. It stays in place when
+     * updateContents is called again. Pass null to always open the member's membership.
+     */
+    public void setOnMemberTapListener(@Nullable OnMemberTapListener listener) {
+        onMemberTapListener = listener;
+    }
+
+    private void handleTap() {
+        boolean handled = onMemberTapListener != null
+                && onMemberTapListener.onMemberTap(event, shownGroup, member);
+
+        if (!handled) {
+            MembershipHelper.openMembership(getContext(), member);
+        }
+    }
+
+    private void showGroupOnButton(Group group) {
+        // Remembered together with filling the button, so a tap always reports the group the
+        // button was last given.
+        shownGroup = group;
+        buttonPresence.updateContents(event, group, member);
     }
 
     private void updateAvatar() {
@@ -92,6 +120,22 @@
         }
     }
 
+    /**
+     * Lets the host of this view decide what a tap on the family member does.
+     */
+    public interface OnMemberTapListener {
+
+        /**
+         * Called when the view is tapped, with the event and member it currently shows.
+         *
+         * @param group the group last passed to the presence button: the one given to
+         *              updateContents, or the registration's group once that has been loaded
+         * @return true if the tap is handled, false to open the member's membership as usual
+         */
+        boolean onMemberTap(@NonNull Event event, @Nullable Group group, @NonNull AppendedMembership member);
+
+    }
+
     private final class OnGroupLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Group> {
 
         private OnGroupLoadedListener(@NonNull Context context) {
@@ -100,9 +144,10 @@
 
         @Override
         public void onResponse(@NonNull Group group) {
-            // Reads the current event and member fields rather than values captured when the
-            // request was made, so a later updateContents call changes what is used here.
-            buttonPresence.updateContents(event, group, member);
+            // Uses the current event and member fields rather than values captured when the
+            // request was made, so a later updateContents call changes what the button and a
+            // tap get along with this group.
+            showGroupOnButton(group);
         }
 
     }
